The course file list is fixed once the fragment has loaded. Handing it a new list through setBeanTotal after that stores the entries but leaves the old rows on screen, so a course whose files change cannot be refreshed in place. A later list should replace the visible rows, without duplicates, and show the empty view when nothing matches. A tap that is still waiting for a storage permission must open the file the user tapped even if the list has changed meanwhile, and nothing should open when no row was tapped.

The gap starts in setBeanTotal. It assigns the field and does nothing else, and its own comment admits that the call only matters before initData. A caller that receives a fresher list once the fragment is up has a public setter that looks right and silently has no effect on the rows. I want the setter to keep the promise its name makes.

The obvious step is to run setData again from the setter, but setData is not built for a second run. It appends to mData and never clears it. With entries for intro.mp4 and plan.docx already loaded, a second run over the same list leaves four rows: both files, then both again. So the refill has to start from an empty mData each time.

The two early returns are the next obstacle. A null beanTotal leaves before anything happens, and an empty mData leaves before setNewData is reached. On a first load that is harmless, because the adapter has no rows yet and keeps its empty view. On a later load it is wrong: the adapter would never hear that its rows are gone. I therefore fold the null check into the loop condition and always pass mData to setNewData, even when it is empty.

Clearing the list the adapter probably holds by reference deserves a thought, since a RecyclerView dislikes data that changes behind its back. Here the clear, the refill and setNewData all happen in one synchronous call, so no layout pass comes between them as long as the call is on the main thread. I state that requirement in the comment on setBeanTotal instead of posting the work, because a posted refresh would make the moment of the change harder to reason about.

The setter also has to know whether initData has already run. The adapter itself answers that: initRv creates it, so a null shopSxunPreviewAdapter means the list only needs storing, and setData will read it in due course. A separate boolean would say the same thing and could drift out of step. Calls made before initData therefore behave as they do today. PracticeTeachingActivity hands its list to the constructor, whose signature I leave alone.

Replaceable rows expose a second problem, in how a tap is remembered. The click handler stores seletPosition, and both permission callbacks look the row up again with mData.get once the answer arrives. The permission dialog can stay open for a while. With rows that never change, an index is a safe name for a file. With rows that can be swapped underneath, it no longer is, so refreshing the list without touching this would introduce a new defect.

A concrete case: mData holds intro.mp4 and plan.docx, the user taps plan.docx at position 1, and while the dialog is open the list becomes outline.pdf alone. If the callback still indexed, mData.get(1) on a one-row list would throw an IndexOutOfBoundsException. If the new list had two files, it would quietly open whichever sat second. With the row captured at the tap, the callback opens WpsWebView with the plan.docx path and name, which is what the user asked for.

So I keep the DataBean itself. The click handler takes it from mData once, while position is still meaningful, holds it in a final local for its own callback, and stores it in seletData for the permission listener. The refill creates new DataBean objects and does not reuse old ones, so a captured row keeps its path and name after mData is cleared. Translating the old index to a new one after each refresh is the alternative, but it needs an identity for entries that these rows do not carry, and it has no answer when the tapped file has disappeared.

Changing the field from an int to a reference alters its starting value, and I want to be deliberate about that. Today seletPosition starts at 0, so a successful isEnd without any earlier tap requests the permissions and then opens the first row, or throws if there are no rows. Nobody chose that file. With seletData starting as null, the listener checks for it together with isSuccess and does nothing until a paid row has been tapped. A false result still does nothing.

Both callbacks contain the same choice between XVideoViewActivity and WpsWebView, differing only in the index they use. Since each of those lookups has to change anyway, I move the choice into one private method that takes a row. The test for ".mp4" anywhere in the path stays, as do the extras playUrl, filePath and titleName, so the receiving screens get exactly the same intents. I leave the refusal branches where they are; they do not depend on a row, and merging them would widen the change without helping the refresh.

The click listener is currently attached at the end of setData, after the early return, so a first list with no matches gets none. Now that setData can run many times, attaching it there would mean creating a new listener on every refresh. I would rather set it up once, next to the place where the adapter is created, and leave setData concerned only with rows. A fragment that starts empty and receives files later then responds to taps immediately. The isPay check in front of the opening stays untouched.

Starting from a cleared list has one further benefit. If initData runs again on the same fragment object, for instance when its view is rebuilt, the present append would show each file twice. Whether the base class does that still has to be checked, but the result no longer depends on it. The same holds for a caller that adds entries to its own list and passes that very list again: mData is a separate list, so clearing it never empties the caller's.

Tests should pin the refresh first. Load intro.mp4 and plan.docx, call setBeanTotal with outline.pdf, and expect one row; under the present lines the two old rows stay. Call it again with the same list and still expect one. Then pass null, and separately a list holding only section type 2 entries, and expect the empty view both times. A call before initData should simply give the rows of the last list set.

The tap needs its own cases. Tap plan.docx on a paid course, replace the list before the permission answer arrives, grant it, and check that the WpsWebView intent carries plan.docx in filePath; repeat with intro.mp4 and expect playUrl on XVideoViewActivity. The same pair should go through the permission listener with a true result. Finally, a true result before any tap should start no activity, and taps should work on a fragment whose first list was empty.

@@ -2,10 +2,10 @@
  * Lists the course files whose section type is 1 and whose file type is 0 to 3 in a vertical
  * RecyclerView, and opens the file the user taps. initData runs initViews, initRv and setData in
  * that order, so the adapter exists before setData fills it. The entry list comes from the
- * constructor or setBeanTotal and must be in place before initData. setData turns the matching
- * entries into ShopSxunPreviewBean.DataBean rows in mData. On a paid course, a tap requests the
- * two storage permissions and opens the file, either as a video or in WpsWebView. The listener
- * from setOnPermissionLsn repeats the opening for the stored seletPosition.
+ * constructor or setBeanTotal, which may also replace it while the rows are on screen. setData
+ * turns the matching entries into ShopSxunPreviewBean.DataBean rows in mData. On a paid course, a
+ * tap requests the two storage permissions and opens the file, either as a video or in WpsWebView.
+ * The listener from setOnPermissionLsn repeats the opening for the tapped row in seletData.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -62,10 +62,10 @@
     private List<ShopSxunPreviewBean.DataBean> mData = new ArrayList<>();
     private RxPermissions rxPermissions;
     /**
-     * Last tapped row, read by the permission listener in initRv. It stays 0 until a paid row is
-     * tapped.
-     */
-    private int seletPosition = 0;
+     * Last tapped row, read by the permission listener in initRv. The row itself is kept, because
+     * setBeanTotal can move or remove positions. It stays null until a paid row is tapped.
+     */
+    private ShopSxunPreviewBean.DataBean seletData;
 
     /**
      * Used by the system when it recreates the fragment; beanTotal stays null, so setData shows
@@ -87,11 +87,16 @@
     }
 
     /**
-     * Only changes the rows if called before initData. setData runs once from initData and never
-     * rebuilds mData afterwards.
+     * Replaces the source entries. Before initData the list is only stored. Afterwards the rows on
+     * screen are rebuilt at once, so it must be called on the main thread. A null list, or one
+     * without matching entries, brings back the empty view.
      */
     public void setBeanTotal(List<? extends ShowFileInt> beanTotal) {
         this.beanTotal = beanTotal;
+        // No adapter means that initData has not run yet and will read the list itself.
+        if (shopSxunPreviewAdapter != null) {
+            setData();
+        }
     }
 
     @Override
@@ -114,12 +119,10 @@
 
     private void setData() {
 
-            if (beanTotal == null) {
-                return;
-            }
-            // Each entry is checked once and appended to mData. mData is never cleared, so a
-            // second run would duplicate the rows.
-            if (beanTotal.size() > 0) {
+            // mData is refilled from scratch, so a later run replaces the earlier rows.
+            mData.clear();
+            // Each entry is checked once and appended to mData.
+            if (beanTotal != null && beanTotal.size() > 0) {
                 for (int i = 0; i < beanTotal.size(); i++) {
                     // only section type 1 entries with file types 0..3 are listed here
                     if (beanTotal.get(i).getSectionType() == 1) {
@@ -143,12 +146,30 @@
             }
 
 
-        // With no matching rows, the adapter keeps its empty view from initRv and no click
-        // listener is attached.
-        if (mData.size() <= 0) {
-            return;
+        // An empty mData is passed on too, so the adapter returns to its empty view from initRv.
+        shopSxunPreviewAdapter.setNewData(mData);
+    }
+
+    /**
+     * Opens the file of one row. It takes the row and not a position, because mData may have been
+     * refilled since the tap.
+     */
+    private void openKjFile(ShopSxunPreviewBean.DataBean row) {
+        // Matches ".mp4" anywhere in the path. For example, "intro.mp4" plays in
+        // XVideoViewActivity and "plan.docx" opens in WpsWebView.
+        if (row.getFile().contains(".mp4")) {
+            Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
+            intent.putExtra("playUrl", row.getFile());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), WpsWebView.class);
+            intent.putExtra("filePath",row.getFile());
+            intent.putExtra("titleName",row.getFileName());
+            startActivity(intent);
         }
-        shopSxunPreviewAdapter.setNewData(mData);
+    }
+
+    private void initKjClick() {
         shopSxunPreviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -156,7 +177,8 @@
                 // first.
                 if (isPay) {
                     // Saved before requesting, so the initRv listener opens the same row.
-                    seletPosition = position;
+                    final ShopSxunPreviewBean.DataBean row = mData.get(position);
+                    seletData = row;
                     boolean flag = ActivityCompat.
                             shouldShowRequestPermissionRationale(getActivity(),
                                     "WRITE_EXTERNAL_STORAGE");
@@ -171,22 +193,7 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            // Matches ".mp4" anywhere in the path. For example,
-                                            // "intro.mp4" plays in XVideoViewActivity and
-                                            // "plan.docx" opens in WpsWebView.
-                                            if (mData.get(position).getFile().contains(".mp4")) {
-                                                Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
-                                                intent.putExtra("playUrl", mData.get(position).getFile());
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                                intent.putExtra("filePath",mData.get(position).getFile());
-                                                intent.putExtra("titleName",mData.get(position).getFileName());
-                                                startActivity(intent);
-
-                                            }
-
-
+                                            openKjFile(row);
                                         } else {
                                             // On denial, daojishi is called and then this app's
                                             // details page in system Settings is opened.
@@ -233,32 +240,23 @@
         shopSxunPreviewAdapter = new ShopSxunPreviewAdapter();
         shopSxunPreviewAdapter.setEmptyView(getEmptyView());
         shop_sxun_preview_kj_rv.setAdapter(shopSxunPreviewAdapter);
-
-        // Only a successful isEnd repeats the request; a false result does nothing.
+        // Attached once here, so taps also work on rows that arrive with a later list.
+        initKjClick();
+
+        // Only a successful isEnd after a tap repeats the request; otherwise nothing happens.
         setOnPermissionLsn(new OnPermissionLsn() {
             @Override
             public void isEnd(boolean isSuccess) {
-                if (isSuccess) {
+                if (isSuccess && seletData != null) {
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
-                                        // Reads seletPosition, because this callback carries no
-                                        // row of its own.
-                                        if (mData.get(seletPosition).getFile().contains(".mp4")) {
-                                            Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
-                                            intent.putExtra("playUrl", mData.get(seletPosition).getFile());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                            intent.putExtra("filePath",mData.get(seletPosition).getFile());
-                                            intent.putExtra("titleName",mData.get(seletPosition).getFileName());
-                                            startActivity(intent);
-
-                                        }
-
+                                        // Reads seletData, because this callback carries no row
+                                        // of its own.
+                                        openKjFile(seletData);
                                     } else {
                                         daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
